The `bind` method in `FingerprintActivityBinding` is hard to read and extend. Each of the nine child views is looked up the same way: an ID is stored, the view is fetched, a null check is made, and control breaks out of a labelled block. The root is also cast twice and handed to the constructor twice.

I would like `bind` reduced to a plain sequence of lookups. Adding or removing a view in the layout should then mean changing one line, not five.

Nothing observable should change:
- the lookup order,
- which missing view gets reported,
- the error message text,
- the exception type,
- the public fields.

Today `bind` declares an `id` variable outside a labelled block named `missingId`. It then repeats the same shape for every child view. That shape assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. After the block, the code reads `id` to get the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern repeats nine times. It also needs two comments to explain why `id` is always assigned before the error path reads it. The labelled break exists only to carry the failing ID from the lookup site to a single throw statement.

The cleanest fix is to move that throw next to the lookup, in a small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view typed as the caller's local. Type inference on the assignment gives the right `TextView`, `LinearLayout` or `ImageView`, just as `findChildViewById` already does.

With that helper, `bind` becomes nine one-line assignments in the same order as today. The shared `id` variable, the label and the after-block error path all go away. Because each call throws on its own null, lookups still stop at the first missing view. The earlier-in-order view is still the one reported.

I considered keeping the labelled block and only folding the null checks into a loop over an ID array. I rejected it because the locals have three different types and feed a constructor positionally. An array would need casts and index bookkeeping, which is worse than what exists now. The helper keeps each local typed and named.

The second duplication is the root. `bind` casts `rootView` to `RelativeLayout` once for `contentLayout`, then casts it again at the constructor call. The private constructor takes it as two separate parameters and stores them in `rootView` and `contentLayout`. The class comment already promises that these are always the same object.

I'll cast once at the top of `bind`, before any lookup, and pass that single value in. The constructor will take one `RelativeLayout` and assign it to both fields. Keeping the cast first matters. Today a root that is not a `RelativeLayout` fails with a `ClassCastException` before any child lookup runs, and that ordering should stay. The constructor's doc comment currently says `bind` passes the root twice, so it has to be rewritten. The comment on the `contentLayout` field stays true as it is.

Three examples:
- A root that is a `RelativeLayout` with all nine children. Under the present lines, every check passes and the binding holds the root in both fields plus the nine views. Under the new lines, the same objects end up in the same fields.
- A root that lacks `R.id.icon` but has everything else. Today, `id` is set to `R.id.icon`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for that ID. After the change, the helper receives `R.id.icon`, gets null, and throws the identical message from inside the call. `userPinText` and the later views are still never looked up.
- A root that lacks both `desc` and `icon` reports only `desc` in both versions.

Callers only use `inflate` and the public fields: `usernameText`, `emailText`, `enterPinText`, `logoutText` and `errorText`. None of those signatures or names move. The constructor is private, so narrowing its parameter list affects no one else.

A test should cover three things. First, a complete layout binds with `getRoot()` and `contentLayout` being the same instance. Second, removing a single child produces a `NullPointerException` whose message names that child's resource. Third, removing two children reports the one that comes first in the lookup order.

@@ -61,16 +61,15 @@
   public final TextView usernameText;
 
   /**
-   * Private; bind is the only caller and passes the root twice, once as rootView and once as
-   * contentLayout.
+   * Private; bind is the only caller. The root fills both rootView and contentLayout.
    */
   private FingerprintActivityBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout contentLayout, @NonNull TextView description,
-      @NonNull TextView errorText, @NonNull LinearLayout headerLayout, @NonNull ImageView icon,
+      @NonNull TextView description, @NonNull TextView errorText,
+      @NonNull LinearLayout headerLayout, @NonNull ImageView icon,
       @NonNull TextView userPinText, @NonNull TextView emailText, @NonNull TextView enterPinText,
       @NonNull TextView logoutText, @NonNull TextView usernameText) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.description = description;
     this.errorText = errorText;
     this.headerLayout = headerLayout;
@@ -106,77 +105,33 @@
 
   @NonNull
   public static FingerprintActivityBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Taken before any lookup, while id is still unassigned; no break can happen before the
-      // first id assignment, so the error path always reads a set value.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // Cast once, before any lookup, so a root that is not a RelativeLayout fails here first.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.desc;
-      // Lookups run in this order and stop at the first null, so if both desc and icon were
-      // missing, only desc would be reported.
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first null, so if both desc and icon were
+    // missing, only desc would be reported.
+    TextView description = requireView(rootView, R.id.desc);
+    TextView errorText = requireView(rootView, R.id.errorText);
+    LinearLayout headerLayout = requireView(rootView, R.id.headerLayout);
+    ImageView icon = requireView(rootView, R.id.icon);
+    TextView userPinText = requireView(rootView, R.id.login_userpin);
+    TextView emailText = requireView(rootView, R.id.txt_email_id);
+    TextView enterPinText = requireView(rootView, R.id.txt_enterpin);
+    TextView logoutText = requireView(rootView, R.id.txt_logout);
+    TextView usernameText = requireView(rootView, R.id.txt_username);
 
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    return new FingerprintActivityBinding(root, description, errorText, headerLayout, icon,
+        userPinText, emailText, enterPinText, logoutText, usernameText);
+  }
 
-      id = R.id.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.login_userpin;
-      TextView userPinText = ViewBindings.findChildViewById(rootView, id);
-      if (userPinText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_email_id;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_enterpin;
-      TextView enterPinText = ViewBindings.findChildViewById(rootView, id);
-      if (enterPinText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_logout;
-      TextView logoutText = ViewBindings.findChildViewById(rootView, id);
-      if (logoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_username;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // Casts the root again for rootView; a root that is not a RelativeLayout has already failed
-      // at the earlier contentLayout cast, before any lookup ran.
-      return new FingerprintActivityBinding((RelativeLayout) rootView, contentLayout, description,
-          errorText, headerLayout, icon, userPinText, emailText, enterPinText, logoutText,
-          usernameText);
+  // Looks up one required child and reports it by resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
